The delete-id lists on the contract attachment request are passed through as given. A null entry, an empty or whitespace-only id, or the same id twice all reach the server as delete instructions. Ids with stray spaces around them are also sent as they stand. The request should carry each id that is really meant for deletion exactly once, trimmed, and in the order first given. A missing list must still read as null, distinct from an empty one. The comments that promise getters return exactly what was set must be brought in line.

The bean is a plain request holder. It has string resources for owner, custom, other and contract attachments. Beside them sit four lists of ids to delete: ownerDeleteIds, customDeleteIds, otherDeleteIds and deleteIds. Every setter stores its argument untouched, and every getter returns the stored field. The class comments say so directly: getters return exactly what was last set, and the lists are held by reference, so the caller's own list object lives inside the bean.

For the lists, that pass-through is where the weakness lies. The activities that fill the bean build these lists from screen state and hand them over whole. One sets customDeleteIds, ownerDeleteIds and otherDeleteIds from three local lists. Another sets deleteIds next to a clinchId. Nothing between the UI and the serialized request looks at the entries. A null element, an empty string, an id with a trailing space, or an id the user removed twice would all go out as part of the request. On the server, such a list most likely means "delete these attachments". A blank or duplicated id there is at best noise and at worst an error for the whole request.

Take setDeleteIds with the list "12", "", null, " 34 ", "12". Today the bean holds that very list, five entries long, and that is what gets serialized. What the caller means is "delete 12 and 34". With the cleaning in place, the stored list is "12", "34". A list holding only " " becomes an empty list. A null list stays null.

I want the cleaning in the bean rather than in each activity. The bean is the single place every caller passes through, and the rule is the same for all four lists. Putting it in the activities would mean repeating it at each call site and hoping the next one remembers. The rule belongs to what this request is: a set of ids to delete.

There is a choice between cleaning in the setter and cleaning in the getter. Cleaning on read would keep the "held by reference" promise literally. But every read would then build a new list, and the stored value would still differ from what gets sent, depending on whether serialization goes through getters or fields. That is probably field-based reflection for a bean like this, and then cleaning in the getter would not apply at all. So I clean in the setter and store the result in the field. The field itself then holds exactly what should go out, whichever way it is read.

Cleaning in the setter means the stored list can no longer be the caller's object, because I won't change the caller's list in place. Quietly mutating an argument would surprise anyone who reuses that list for the UI. So each setter stores a new ArrayList. The visible consequence is that changing the caller's list after calling the setter no longer changes the bean. As far as I know, the callers build the list, set it, and send the request. They probably don't rely on later mutation, but that still has to be checked in the activities that keep their list in a field. The getter keeps returning the stored list itself, not a further copy, so code that adds to the list via the getter still works as before.

Null handling stays exactly as documented. A null list in means a null list stored, because the deleteIds comment makes a point of null and empty being different values. A caller that never set a list should still send nothing for it. A non-null list whose entries are all dropped becomes an empty list, never null. The caller did supply a list, and it turned out to contain nothing usable. That distinction goes into the deleteIds comment so readers know an empty list can come from an all-blank input.

Entries are trimmed before they are tested and stored. Ids are machine values, and leading or trailing whitespace around them carries no meaning; " 34 " and "34" should name the same attachment. After trimming, an entry of length zero is dropped, and so is a null entry. Duplicates are collapsed with a LinkedHashSet. It keeps the first occurrence and preserves insertion order, so the request lists ids in the order the user produced them. The set is then copied into an ArrayList, so the field keeps its List type and the serialized shape stays a JSON array as before.

The helper is a private static method shared by the four setters. The duplication stays at one call per setter, and the rule lives in one place with its own comment. Its loop variable must not be called id, which would shadow the field of that name and read confusingly even though the method is static. I call it raw. The imports gain ArrayList, LinkedHashSet and Set. List is already imported.

Nothing about the string fields changes. ownerResource, customResource, otherResource, contractResource, attachment, creator, currentUser, id and clinchId keep their plain set-and-return behaviour. The header comment has to be reworded, though. It currently claims every getter returns exactly what was last set, which would become false for the lists. I limit that promise to the string fields and point to the list comment for the rest. The list comment itself is rewritten from "held by reference" to "copied and cleaned when set". The note that the getters hand back the stored list stays.

The setter signatures stay the same, so every existing call site compiles unchanged. The activities that pass a built list keep passing it, and the ones that pass a possibly null list still get null stored. What changes for callers is the content of the stored list when their input has junk in it, and the loss of aliasing between their list and the bean. Both are part of the request, not side effects.

A test should pin down several things. A null list is stored as null for each of the four setters. A list with null, empty and whitespace-only entries comes back without them. Entries are trimmed. Duplicates, including ones that only match after trimming such as "12" and " 12", appear once, at the first position. An all-blank list yields an empty list, not null. Changing the list passed in after the call leaves the getter's result unchanged. Order is worth a dedicated case: "b", "a", "b" must read back as "b", "a".

One case I am leaving alone is a list that contains the same id in two different groups, say in both ownerDeleteIds and otherDeleteIds. Those are separate fields, probably handled separately on the server. Merging across them would be guessing at a meaning the bean does not define. Each list is cleaned on its own.

@@ -1,14 +1,18 @@
 /*
  * Holds string resources and lists of ids as plain request fields on top of what CommonReq
  * carries. The fields are named in parallel groups: owner, custom and other each have a resource
- * and a delete-id list, and the contract resource sits beside deleteIds. Getters return exactly
- * what was last set, so unset fields, including every list, read as null rather than empty.
+ * and a delete-id list, and the contract resource sits beside deleteIds. String getters return
+ * exactly what was last set; the delete-id lists are cleaned when they are set, as described at
+ * the list fields. Unset fields, including every list, read as null rather than empty.
  */
 package com.obnoria.model.deal;
 
 import com.obnoria.model.CommonReq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractAttachmentBean extends CommonReq {
     /**
@@ -34,8 +38,11 @@
     private String otherResource;
 
     /**
-     * The lists are held by reference: setters keep the caller's list and getters hand the same
-     * list back, so adding to or removing from it after setting changes what this bean holds.
+     * The lists are copied when set: each setter keeps a cleaned copy of the caller's list, in
+     * which null entries and entries that are empty or only whitespace are dropped, the remaining
+     * ids are trimmed, and an id given more than once is kept only at its first position. Changing
+     * the caller's list after setting it no longer changes what this bean holds. Getters hand back
+     * the stored copy itself, so adding to or removing from that list changes the bean.
      */
     private List<String> ownerDeleteIds;
     private List<String> customDeleteIds;
@@ -48,8 +55,10 @@
     private String attachment;
     private String clinchId;
     /**
-     * A null deleteIds and an empty list are different values here; code reading it must handle
-     * null before iterating, since a for-each over null throws NullPointerException.
+     * A null deleteIds and an empty list are different values here. Setting null keeps null, while
+     * setting a list whose entries are all null or blank leaves an empty list, never null. Code
+     * reading it must handle null before iterating, since a for-each over null throws
+     * NullPointerException.
      */
     private List<String> deleteIds;
 
@@ -90,7 +99,7 @@
     }
 
     public void setOwnerDeleteIds(List<String> ownerDeleteIds) {
-        this.ownerDeleteIds = ownerDeleteIds;
+        this.ownerDeleteIds = cleanIds(ownerDeleteIds);
     }
 
     public String getCustomResource() {
@@ -106,7 +115,7 @@
     }
 
     public void setCustomDeleteIds(List<String> customDeleteIds) {
-        this.customDeleteIds = customDeleteIds;
+        this.customDeleteIds = cleanIds(customDeleteIds);
     }
 
     public String getOtherResource() {
@@ -122,7 +131,7 @@
     }
 
     public void setOtherDeleteIds(List<String> otherDeleteIds) {
-        this.otherDeleteIds = otherDeleteIds;
+        this.otherDeleteIds = cleanIds(otherDeleteIds);
     }
 
     public String getClinchId() {
@@ -155,7 +164,31 @@
     }
 
     public void setDeleteIds(List<String> deleteIds) {
-        this.deleteIds = deleteIds;
+        this.deleteIds = cleanIds(deleteIds);
+    }
+
+    /**
+     * Builds the list kept for a delete-id field. A null list stays null so that a list never set
+     * and a list set empty remain different values. Otherwise null entries and entries that are
+     * empty or only whitespace are dropped, the others are trimmed, and an id that appears more
+     * than once is kept a single time, at the position where it first appears. The caller's list
+     * is never modified.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
 }
